On the monthly statements screen a user can download one statement or the whole year, with nothing in between. Someone who needs three months must tap three times or fetch all of them. Let the screen mark individual statements, show which are marked, and download just those in one request, with the same events and analytics count as the full-year download. With nothing marked, no request goes out. Marks clear once their statements are downloaded, survive a failure, and are dropped for statements missing from a newly loaded list. Existing downloads must behave as before.

The screen's state holds a year and its statement list, and the bulk download takes its input straight from that state: the first thing downloadAllStatementZip does is read uiState.value.statementList. The caller has no way to narrow that. The single-statement path deals with one statement at a time, judging by the date its success and failure events carry. So a request for some of the months has no entry point at all, although the bulk body only needs a list to work on.

Take a year of twelve statements where the user wants January, February and March. Under the present lines, downloadAllStatementZip maps all twelve statements to ids and asks for twelve. The other choice is three separate taps, each a download with its own result event. What I want is one request carrying three ids, and a count of three in analytics, since the class comment says the bulk path logs the statement count.

The useful observation is that the bulk body never depends on the list being the whole year. After its first line it works on a local named monthlyStatements. If that becomes a parameter of a private suspend function, the full year and the marked statements can share everything that follows: the loading event, the request, the outcome handling and the loaded event. I keep the name monthlyStatements so the rest of the body reads as it does now.

downloadAllStatementZip stays a public function returning a Job, because the layout binding calls it with no arguments. It still reads the list inside the launched coroutine and hands it on at once, so a twelve-statement year still sends twelve ids. An empty list still goes through as an empty request, since I put no emptiness check in the shared function. That check belongs only to the new entry point, where an empty selection means the user has not chosen anything yet.

For the marks themselves I considered adding a field to EopMonthlyStatementUiState, which would be the natural home. That type is declared elsewhere, though, and the existing copy call fills its parameters by position, so I would rather not disturb it for this. A second state flow next to uiState, with the same private mutable and public read-only pair, gives the screen something to observe and keeps the work in this class. The screen still has to draw the marks and call the new functions; that wiring is separate work.

I compare statements by id, not by object equality. The request is made of ids, so the id is what identifies a statement for this purpose, and a reloaded list may well contain fresh objects for the same months. I have not checked whether EopStatementModel defines equality by value, and comparing ids means I do not need to. The comparison is needed in several places, so it goes into one small private extension on the list.

Loading a list has to touch the marks too. If January 2023 is marked and the user switches to 2024, leaving the mark in place would send a 2023 id from a screen that shows 2024. Clearing everything on each load would be simpler, but the view model outlives a configuration change, and the fragment probably calls initStatementList again when its view is rebuilt. A rotation would then wipe the selection. Keeping only the marks whose id is in the new list handles both: the other year's marks disappear and a reload of the same year changes nothing.

What happens after the download depends on the outcome, so the shared function returns whether the response is an Outcome.Success. On success the marks have served their purpose and are removed. On failure they stay, so the user can try again without picking the same months a second time. Anything that is not a success counts as not downloaded. The full-year path ignores the returned value, and its events keep their order because the return comes after the loaded event.

There is a subtle case while the request is in flight. Suppose January and February are marked, the download starts, and the user marks May before it ends. Clearing the whole selection on success would lose May although it was never requested. I therefore take a snapshot of the marked statements before the call and afterwards remove only those. With that input the selection ends as May alone, and after a failure it would be January, February and May.

Reusing the bulk events means observers need no new event type, and the count tells them how many statements were sent. The one thing I would still check is the wording the fragment shows on success, which may speak of all statements and read oddly for three. The analytics call is shared for the same reason; a selection is told apart from a full year only by its count, which is acceptable until someone wants a separate figure.

Tests should pin down both entry points. For the full year, a list of twelve must still send twelve ids and an empty list must still send an empty request, with loading first and loaded last. For the selection, marking three of twelve must send exactly those three, and calling it with nothing marked must produce no event and no repository call. Toggling the same statement twice should leave it unmarked, including when the second call passes a different object with the same id.

Further cases cover the life of the marks: a success empties them, a failure keeps them, one added during the request survives, and loading another year drops them while reloading the same list does not. The class comment also needs attention, because it speaks of both download paths and describes the bulk path as if it had a single source of ids. I reword it so that it covers the year and the selection and still tells the screen to set fileDestination first.

@@ -1,10 +1,11 @@
 /*
- * Holds one year's statement list for the monthly statements screen and downloads statements as
- * files, reporting each result through a one-shot event stream. Call initStatementList first so
- * the bulk download has ids, and set fileDestination before any download, since both download
- * paths pass it to the repository. Each download runs in viewModelScope and turns the repository's
- * Outcome into a success or failure event. The bulk path also sends a loading event before the
- * request and a loaded event after it, and logs the statement count to analytics.
+ * Holds one year's statement list for the monthly statements screen, together with the statements
+ * the user has ticked in it, and downloads statements as files, reporting each result through a
+ * one-shot event stream. Call initStatementList first so the bulk download has ids, and set
+ * fileDestination before any download, since every download passes it to the repository. Each
+ * download runs in viewModelScope and turns the repository's Outcome into a success or failure
+ * event. The bulk path, used for the full year and for the ticked statements, also sends a loading
+ * event before the request and a loaded event after it, and logs the statement count to analytics.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
@@ -34,6 +35,12 @@
     val uiState: StateFlow<EopMonthlyStatementUiState> = _uiState
 
     /**
+     * Statements ticked for a partial download, in the order they were ticked.
+     */
+    private val _selectedStatements = MutableStateFlow<List<EopStatementModel>>(emptyList())
+    val selectedStatements: StateFlow<List<EopStatementModel>> = _selectedStatements
+
+    /**
      * Empty by default, so the screen must assign the target path before it starts a download.
      */
     var fileDestination: String = ""
@@ -45,7 +52,8 @@
     val eopMonthlyStatementEvent: SingleLiveEvent<EopMonthlyStatementEvent> = SingleLiveEvent()
 
     /**
-     * Stores the selected year and its statement list in the UI state
+     * Stores the selected year and its statement list in the UI state, and unticks the statements
+     * that are not in the new list
      */
 
     fun initStatementList(year: String, list: List<EopStatementModel>) {
@@ -54,6 +62,23 @@
         _uiState.update { current ->
             current.copy(year, list)
         }
+        // Loading the same year again keeps the ticks; another year drops them.
+        _selectedStatements.update { selected ->
+            selected.filter { statement -> list.containsStatement(statement) }
+        }
+    }
+
+    /**
+     * Ticks the statement for the partial download, or unticks it if it is already ticked.
+     */
+    fun toggleStatementSelection(statement: EopStatementModel) {
+        _selectedStatements.update { selected ->
+            if (selected.containsStatement(statement)) {
+                selected.filterNot { it.id == statement.id }
+            } else {
+                selected + statement
+            }
+        }
     }
 
     /**
@@ -61,7 +86,29 @@
      * empty id list and logs a count of 0.
      */
     fun downloadAllStatementZip(): Job = viewModelScope.launch {
-        val monthlyStatements = uiState.value.statementList
+        downloadStatementZip(uiState.value.statementList)
+    }
+
+    /**
+     * Downloads the ticked statements in one request, with the same events and analytics as the
+     * full year; does nothing when no statement is ticked. A success unticks the downloaded
+     * statements, a failure leaves them ticked.
+     */
+    fun downloadSelectedStatementZip(): Job = viewModelScope.launch {
+        val requested = selectedStatements.value
+        if (requested.isNotEmpty() && downloadStatementZip(requested)) {
+            // Statements ticked while the request was running were not part of it and stay ticked.
+            _selectedStatements.update { selected ->
+                selected.filterNot { statement -> requested.containsStatement(statement) }
+            }
+        }
+    }
+
+    /**
+     * Bulk download shared by the full year and the ticked statements; returns true only when the
+     * repository reports a success.
+     */
+    private suspend fun downloadStatementZip(monthlyStatements: List<EopStatementModel>): Boolean {
         eopMonthlyStatementEvent.value = EopMonthlyStatementEvent.OnMonthlyStatementLoading
         val downloadStatementDetails = StatementIds(monthlyStatements.map {
             it.id
@@ -84,6 +131,7 @@
         // Always sent last, whatever the outcome, so the loading indicator shown at the start can
         // be cleared.
         eopMonthlyStatementEvent.value = EopMonthlyStatementEvent.OnMonthlyStatementLoaded
+        return statementZipResponse is Outcome.Success
     }
 
     /**
@@ -95,6 +143,12 @@
         downloadStatementPdf(statementIDs, monthlyStatement.date, fileDestination)
         EopStatementAnalytic.onDownloadMonthlyStatementClicked()
     }
+
+    /**
+     * Compares by id, since a reloaded list may hold new objects for the same statements.
+     */
+    private fun List<EopStatementModel>.containsStatement(statement: EopStatementModel): Boolean =
+        any { it.id == statement.id }
 
     /**
      * Downloads the PDF of the given statement ids into the file destination;
